Restoring a backup from Google Drive only works when the user types the bare file ID. People usually have a sharing link, not an ID, and pasting one today sends the whole link into the download path, so the request fails with an unhelpful HTTP error. The download should also accept a pasted Drive link, using either the "/d/<id>" form or the "id=" query form, and pull the file ID out of it. Bare IDs must keep working exactly as now. A link with no recognisable ID should fail with a clear message instead of making a network call.

Right now `invokeSuspend` trims `fileId` through `i1.k.h1(...)` and uses the result as the ID. If `i1.s_2.k0` accepts it (probably a blank check, judging by the message it throws), the code fetches a token and appends the value straight after `/drive/v3/files/`, followed by `?alt=media`. Nothing looks at what the user actually typed. A pasted link such as `https://host/file/d/ABC_12-x/view?usp=sharing` therefore ends up inside the request path with its own scheme, slashes and query. The response is not successful, so the code throws the "Google Drive download failed (HTTP ...)" IOException, and that becomes the failure result. The user sees an HTTP error even though the link did point at a valid file.

The fix belongs where the trimmed value is produced, before the existing ID check. Once the ID has been pulled out of the link, the rest of the method works unchanged: the emptiness check, the token fetch, the request and the JSON parsing. I will add a small package-private static helper, `extractFileId`, and wrap the trimmed string in it. Keeping it static and free of side effects means a unit test can call it directly without building the coroutine or touching the network.

I could parse the input with `java.net.URI`. But sharing links often carry characters or fragments that `URI` rejects, and I only need two well-known shapes. Plain string scanning is simpler and cannot throw anything unexpected. The helper leaves any input without `://` alone, so a bare ID like `1AbC` comes back as `1AbC` and behaves exactly as it does today. For a link, it first looks for `/d/` and takes what follows. If that is missing, it scans the query string for an `id=` parameter. Whatever it finds is cut at the first character that is not a letter, digit, `-` or `_`. That drops trailing parts such as `/view`, `?usp=sharing`, `&` or `#`. I match no particular host, so the helper makes no assumption about which domain the link came from.

Two examples. With `https://host/file/d/ABC_12-x/view?usp=sharing`, the present code requests `.../files/https://host/file/d/ABC_12-x/view?usp=sharing?alt=media` and returns a download failure. The new code extracts `ABC_12-x` and requests `.../files/ABC_12-x?alt=media`. With `https://host/open?id=XYZ9&foo=1`, there is no `/d/`, so the query branch finds `id=XYZ9` and yields `XYZ9`.

There are several edge cases. A link that contains neither `/d/` nor an `id=` parameter throws an IllegalArgumentException: "Could not find a Google Drive file ID in the link." It does this before the token is fetched. A link like `https://host/file/d/` yields an empty candidate. That empty string then falls through to the existing `k0` check, which probably reports "Google Drive file ID is required." Both exceptions are raised inside the outer try, so they become the failure value of `N0.h_2` like every other error here. Nothing new escapes the coroutine.

One trade-off: an input containing `://` is always treated as a link. That seems safe, because real Drive IDs never contain a colon or slash. Input that is only whitespace still trims to empty, returns unchanged because it has no `://`, and is rejected by the existing check as before.

Two comments need updating. The header comment says the file is downloaded "by ID". The inline comment says the ID check runs before the token fetch. That remains true, but it should now mention that link parsing is part of that early, network-free step. The helper gets its own short comment describing the accepted shapes.

A test should pin down that bare IDs pass through unchanged, including ones with `-` and `_`. It should cover both link forms, with and without trailing path or query parts. It should check that a link with no ID throws the new message, and that an `id=` appearing only as part of another parameter name, such as `xid=1`, is not picked up. The last case holds because each `&`-separated parameter must start with `id=`.

@@ -1,5 +1,6 @@
 /*
- * Downloads a Google Drive file's content by ID as a coroutine body and parses it with the backup
+ * Downloads a Google Drive file's content by ID (or by a pasted sharing link, from which the ID is
+ * extracted) as a coroutine body and parses it with the backup
  * manager's JSON reader, returning the outcome wrapped in N0.h_2. Every failure, from the ID check
  * through HTTP errors and parsing, is caught and turned into the result value instead of being
  * thrown.
@@ -40,9 +41,9 @@
         B1.m_2.Q(obj);
         Object result;
         try {
-            String id = i1.k.h1(fileId).toString();
-            // The ID check runs before the access token is fetched, so a rejected ID costs no
-            // network call.
+            String id = extractFileId(i1.k.h1(fileId).toString());
+            // Extracting the ID from a pasted link and the ID check both run before the access
+            // token is fetched, so a rejected ID or link costs no network call.
             if (i1.s_2.k0(id)) {
                 throw new IllegalArgumentException("Google Drive file ID is required.");
             }
@@ -95,4 +96,42 @@
         }
         return new N0.h_2(result);
     }
+
+    /*
+     * Accepts either a bare file ID or a pasted sharing link. For links, the ID is taken from the
+     * segment after "/d/" or from the "id" query parameter; input that is not a link is returned
+     * unchanged so bare IDs keep working as before.
+     */
+    static String extractFileId(String input) {
+        if (!input.contains("://")) {
+            return input;
+        }
+        String candidate = null;
+        int marker = input.indexOf("/d/");
+        if (marker >= 0) {
+            candidate = input.substring(marker + 3);
+        } else {
+            int query = input.indexOf('?');
+            if (query >= 0) {
+                for (String param : input.substring(query + 1).split("&")) {
+                    if (param.startsWith("id=")) {
+                        candidate = param.substring(3);
+                        break;
+                    }
+                }
+            }
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("Could not find a Google Drive file ID in the link.");
+        }
+        int end = 0;
+        while (end < candidate.length()) {
+            char c = candidate.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return candidate.substring(0, end);
+    }
 }
